Venue search parameters accept any latitude and longitude without complaint. A null coordinate, NaN, or a value outside the valid range, including one from swapping latitude and longitude, is sent to the server as is. The error then shows up later as an unclear failure or as empty results. Impossible coordinates should be rejected when the object is built, with a message that names the bad value.

Today the coordinate-only constructor copies its two Double arguments straight into the fields. The twenty-argument constructor does the same, and its own comment says it copies everything "with no checks". The object is the request body for the venues call, so nothing stops a bad value from being serialised and sent. A null latitude in the coordinate-only constructor gives a body with no position at all. A NaN or 120.0 latitude gives a position the server cannot use. In both cases the failure surfaces far from where the mistake was made. The full constructor's comment already warns that latitude and longitude are neighbouring Doubles, so swapping them still compiles.

I want each bad value to fail at construction with an IllegalArgumentException that names the argument and echoes the value. The check belongs in two small private static helpers, one for latitude (-90 to 90) and one for longitude (-180 to 180). Both constructors can then share them. Each helper treats null as "not given" and rejects NaN explicitly, because NaN fails every comparison and would otherwise pass a plain range test. The coordinate-only constructor exists only to search by position, so it first requires both values to be non-null. The full constructor only range-checks, because its callers probably pass null coordinates when no location is known. Forcing them there would turn a working call into a crash.

I prefer throwing over clamping or silently dropping the values. Clamping would hide a swapped or corrupt pair and still send a wrong position. Dropping them would quietly change a geo search into an unfiltered one. I also leave the other numeric fields, such as page, per_page and geo_location_radius, alone. Their valid ranges are the server's business and are not evident here. The coordinate ranges, by contrast, are fixed by what a coordinate is.

Take the example already in the coordinate-only constructor's comment, (40.4, -3.7). Both values are in range, so it builds exactly as before: search, page and per_page are null, bookable is true and with_best_prices is 3. For (120.0, -3.7), the object is built today and 120.0 goes out in the body. With the check, construction throws "latitude must be between -90 and 90 degrees, got 120.0". For (null, -3.7), the coordinate constructor now throws a message that shows latitude=null. The range check only catches swaps when the value landing in latitude has a magnitude above 90. Swapping -3.7 and 40.4 still passes, so the argument-order warning in the comment stays. The "with no checks" wording becomes false and needs rewording.

The coordinate caller builds its values from a LatLng's fields. Those are probably always non-null and in range, so that call is unaffected, and the search-and-page constructor is untouched. A test should pin down a few cases. Boundary values -90, 90, -180 and 180 must be accepted. 90.0001, NaN and a null in the coordinate-only constructor must be rejected. The full constructor must still accept null latitude and longitude.

@@ -50,9 +50,16 @@
 
     /**
      * Coordinates only. For example, (40.4, -3.7) yields an object whose search, page and per_page
-     * are null, while bookable is still true and with_best_prices is 3.
+     * are null, while bookable is still true and with_best_prices is 3. Both values are required and
+     * must be real coordinates; otherwise an IllegalArgumentException names the offending value.
      */
     public VenuesCallParameter(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude are both required, got latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -63,12 +70,16 @@
     }
 
     /**
-     * Copies all twenty arguments one to one, nulls included, with no checks. Argument order
-     * matters because several neighbours share a type (order_by, featured_level and with_favorites
-     * are Strings, latitude and longitude are Doubles, and the two opening times are Strings), so
-     * swapped arguments still compile.
+     * Copies all twenty arguments one to one, nulls included. The only check is that a non-null
+     * latitude or longitude lies in its valid range; otherwise an IllegalArgumentException names the
+     * value. Argument order matters because several neighbours share a type (order_by,
+     * featured_level and with_favorites are Strings, latitude and longitude are Doubles, and the two
+     * opening times are Strings), so swapped arguments still compile and are only caught when a
+     * longitude beyond 90 degrees lands in latitude.
      */
     public VenuesCallParameter(String area, List<Integer> treatments_ids, Integer page, String order_by, String featured_level, String with_favorites, Double latitude, Double longitude, String open_on_date, String with_images, Integer per_page, Boolean accepts_online_payments, String brand_name, String zone, Integer franchise_id, Float geo_location_radius, String typology, Boolean with_promotions, String open_from_time, String open_to_time) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.area = area;
         this.treatments_ids = treatments_ids;
         this.page = page;
@@ -201,4 +212,16 @@
     public Boolean getInclude_multi_booking_enabled() {
         return include_multi_booking_enabled;
     }
+
+    private static void checkLatitude(Double latitude) {
+        if (latitude != null && (latitude.isNaN() || latitude < -90d || latitude > 90d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(Double longitude) {
+        if (longitude != null && (longitude.isNaN() || longitude < -180d || longitude > 180d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+    }
 }
